When the size-limited request for a remote picture fails, its page stays blank for as long as the page exists, even if the user swipes away and comes back. Because neighbouring pages load ahead, that can happen before the user has reached the page. Requests also outlive their pages and can start a full load into a view that has already been removed.

A failed page should try again each time the user arrives at it, and a destroyed page should abandon its request. Each remote page should show the path it was created for, even if the list changes meanwhile. Listener behaviour stays as it is.

A remote page loads in two steps. First xUtils requests a size-limited version through loadDrawable. When that succeeds, the callback discards the drawable and asks Glide to load the unmodified path into the PhotoView. So the first request acts as a gate: if it does not succeed, nothing ever reaches the view. In the present callback onError is empty, and so are onCancelled and onFinished. A failure therefore leaves no picture, no record that anything went wrong, and nothing that could start the work again.

This matters more in a pager than on a single screen, because a ViewPager normally creates the pages next to the current one in advance. Take a list of three remote paths with the user on index 0. The page for index 1 is created and its request starts. If the connection drops for a moment, onError runs and does nothing. When the user swipes to index 1 a second later, the page already exists, so instantiateItem is not called for it and the user sees an empty page. Swiping back to 0 and returning to 1 does not help either, because index 1 is still a neighbour and is never rebuilt.

With the behaviour I want, the same sequence goes differently. The failure sets a failed flag on the object that represents the load for that page. When the pager reports the view of index 1 as its primary item, the adapter sees that the current page has changed from the view of index 0, finds the load for the new view, sees that it failed and calls start again. If the connection is back, the limited request succeeds and Glide fills the page.

The second weakness is the other end of a page's life. destroyItem only calls removeView. The value returned by loadDrawable is dropped, so nobody can cancel the request, and a late onSuccess still starts a Glide load for a PhotoView that has left the container. Someone flicking quickly through many pictures pays for full-size downloads of pages already gone. Both problems have one cause: the adapter keeps no record that ties a request to its page.

So I introduce that record, a small RemoteLoad class that is itself the xUtils callback. It holds the view, the original path, the limited path, the options, the cancelable request and two flags, failed and released. The adapter keeps one per remote page in a map keyed by the page view. That fits the existing contract, since the page key is the view itself, and setPrimaryItem and destroyItem both receive exactly that object. Locally bound pages never enter the map, so for them both lookups find nothing.

Hanging the load on the view with setTag would avoid the map, but Glide may use the tag of a view it loads into, and some versions of it fail when another object sits there. A map costs little and cannot collide with the library. Its entries disappear in destroyItem, so it holds only pages the pager still has.

Another option is to let onError go straight on to Glide with the unmodified path. That is attractive when only the resized variant is unavailable, but for the likelier case, a lost connection, the second request would fail right after the first and the page would be just as blank. It would also turn the limited request from a gate into a mere delay. Retrying immediately from onError is worse still, since offline it becomes a loop. Arriving at a page is a natural limit: one new attempt per visit, made when the user actually wants the picture.

Retrying on tap is also tempting, but taps already belong to the PicturesListener. PicturesBrowse and SendPicturesBrowse each build the adapter from a context and a path list and then set such a listener, and I do not want a tap to mean two things depending on load state. The constructor and setPicturesListener keep their shape, so neither screen has to change.

The pager may call setPrimaryItem many times for the same page, not just once after a swipe. If I restarted any failed load on every call, an ordinary layout could set off another request while the user simply looks at the page. That is why the adapter remembers currentPage and returns early when the same object comes in again. One consequence is that a page whose request fails while it is already current does not recover until the user leaves and comes back. I accept that, because the alternative needs a timer or a visible control, and a list with a single picture is the only place where there is nowhere to swipe to.

Cancelling needs care in two places. The Cancelable may be null, because xUtils can probably deliver a drawable from its memory cache without creating a request, so release checks before calling cancel. A result may also already be queued when cancel is called, so cancellation alone does not guarantee silence. The released flag makes onSuccess return before it touches Glide. Since the adapter itself cancels only from destroyItem, onCancelled can stay empty: by then the load has left the map and nobody will ask it to start again.

There is a smaller defect in the same callback. It reads img_path_list.get(position) when the answer arrives, not when the page is created. If the list held three paths, the page was built for position 2, and the list has since shrunk to two, that call throws an IndexOutOfBoundsException inside onSuccess. If an earlier entry was removed from a longer list, the page silently shows a different picture. RemoteLoad stores the original path at creation, so position 2 still loads the path it was made for. I do not know that either screen alters the list while browsing, but a retry makes the window between creation and completion much longer, so reading late would become riskier.

Some things deliberately stay. The request still uses the same limited path and the same options, Glide still loads a URL built from the unmodified path, and a malformed one is still caught and printed. The context is taken from the PhotoView, which should be the same one as before, as the view is probably built with the container's context. A failure in Glide's own load after the gate has opened is not tracked, and a Glide load already running when its page is destroyed carries on as it does today. Observing or clearing those depends on Glide interfaces that differ between major versions, and that deserves its own decision.

All the state is touched from the pager's methods and from the xUtils callbacks, which should arrive on the main thread, so plain fields and a HashMap are enough. destroyItem also clears currentPage when it is the page being removed. Without that, the adapter would hold on to a dead view for no reason.

A test should drive the adapter with an image manager it controls. Fail the request of the second page, report that page as primary, and expect exactly one more request; report it again and expect none. Fail it once more, move to the first page and back, and expect another attempt. Destroy a page with its request open and expect a cancel, then deliver a success anyway and expect no Glide load. A page that succeeded must not be requested again on arrival. Finally, shorten the list before success and check that the stored path is the one loaded.

@@ -3,7 +3,9 @@
  * the view, starts loading its image, adds it to the container and returns the view itself as the
  * page key. isViewFromObject matches that key by identity, and destroyItem removes it. Paths
  * starting with "http" go through a size-limited xUtils request and then Glide; other paths are
- * bound by xUtils directly. Long presses and taps are forwarded to the PicturesListener set
+ * bound by xUtils directly. The xUtils request of a remote page is cancelled when the page is
+ * destroyed, and started again when a page whose request failed becomes the current one.
+ * Long presses and taps are forwarded to the PicturesListener set
  * through setPicturesListener.
  */
 package cn.zenribex.mkm.ui.adapter;
@@ -25,7 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -35,12 +39,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片浏览的适配器。
+ * 图片浏览的适配器。远程图片加载失败后，再次滑到该页时会重新加载。
  */
 public class PictureAdapter extends PagerAdapter {
 
 	List<String> img_path_list;
 	Context mContext;
+	/**
+	 * Loads of the existing remote pages, by page view. Glide may use the view's tag, so the
+	 * loads are not stored there.
+	 */
+	private final Map<View, RemoteLoad> remoteLoads = new HashMap<>();
 	/**
 	 * Size limits are read from GlobalData once, when the adapter is created.
 	 */
@@ -61,6 +70,11 @@
 
 	PicturesListener picturesListener;
 
+	/**
+	 * The page last reported by setPrimaryItem, or null.
+	 */
+	private Object currentPage;
+
 	@Override
 	public int getCount() {
 		return img_path_list == null ? 0 : img_path_list.size();
@@ -69,6 +83,19 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The same page may be reported many times; only a change of page allows a new attempt.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = object;
+		RemoteLoad load = remoteLoads.get(object);
+		if (load != null && load.failed) {
+			load.start();
+		}
 	}
 
 	@Override
@@ -87,29 +114,9 @@
 					.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 					.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
 					.build();
-			// On success, Glide loads the list's unmodified path into the page rather than the
-			// suffixed one requested here; error, cancel and finish do nothing.
-			x.image().loadDrawable(path, options, new Callback.CommonCallback<Drawable>() {
-				@Override
-				public void onSuccess(Drawable result) {
-					try {
-						Glide.with(container.getContext())
-								.load(new URL(img_path_list.get(position)))
-								.into(imageView);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-				}
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-				@Override
-				public void onFinished() {
-				}
-			});
+			RemoteLoad load = new RemoteLoad(imageView, img_path_list.get(position), path, options);
+			remoteLoads.put(imageView, load);
+			load.start();
 		} else {
 			ImageOptions options = new ImageOptions.Builder()
 					.setParamsBuilder(new BaseImageParams())
@@ -138,6 +145,71 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		RemoteLoad load = remoteLoads.remove(object);
+		if (load != null) {
+			load.release();
+		}
+		if (object == currentPage) {
+			currentPage = null;
+		}
 		container.removeView((View) object);
 	}
+
+	/**
+	 * The load of one remote page: xUtils requests limitedPath, and on success Glide loads the
+	 * unmodified originalPath into the page.
+	 */
+	private static class RemoteLoad implements Callback.CommonCallback<Drawable> {
+		final PhotoView imageView;
+		final String originalPath;
+		final String limitedPath;
+		final ImageOptions options;
+		Callback.Cancelable request;
+		boolean failed;
+		boolean released;
+
+		RemoteLoad(PhotoView imageView, String originalPath, String limitedPath, ImageOptions options) {
+			this.imageView = imageView;
+			this.originalPath = originalPath;
+			this.limitedPath = limitedPath;
+			this.options = options;
+		}
+
+		void start() {
+			failed = false;
+			request = x.image().loadDrawable(limitedPath, options, this);
+		}
+
+		void release() {
+			released = true;
+			if (request != null) {
+				request.cancel();
+			}
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+			// A result can still arrive after the page is destroyed.
+			if (released) {
+				return;
+			}
+			try {
+				Glide.with(imageView.getContext())
+						.load(new URL(originalPath))
+						.into(imageView);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			failed = true;
+		}
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+		@Override
+		public void onFinished() {
+		}
+	}
 }
